When a second WeChat payment starts while an earlier requestPay is still waiting for its result, the earlier bridge caller never gets an answer and can wait forever. It should be told that its result is unknown before the new payment takes over.

All payments share the single slot mPayDoneCallback. Both pay and the bridge action assign a new lambda to it without looking at what is already there. The lambda set by the bridge action is the only thing here that passes a result to its caller through callback(res), so overwriting it loses that caller. The comment above it promises that the first result after the request reaches the bridge callback, and an overwrite breaks that promise. Two quick taps on a buy button, with no return to the foreground in between, are probably enough to trigger it.

The old request has to be resolved just before each assignment. I do this through onPayFailed, because it already builds the result JSON and invokes whatever callback is pending. PAY_RESULT_UNKNOWN is the honest code, since the first payment may still go through in WeChat; onResume already resolves pending requests with that code. Refusing the second payment would be the alternative, but a stale callback could then block a legitimate retry. Keeping a queue of callbacks does not help either, because onPayFailed receives nothing that says which request a result belongs to.

Take requestPay A followed by requestPay B, with no result in between. At present B's lambda replaces A's, the next result goes to B, and A hears nothing. With the change, A first receives the PAY_RESULT_UNKNOWN ordinal as code, with responseCode 666670, and then B's lambda is installed. If pay follows A instead, A gets the same answer. When nothing is pending, the safe call in onPayFailed does nothing, so a single payment behaves as before.

An exception from A's callback must not stop B from installing its own, so I catch and log it. A's lambda clears the slot before it calls back, so A is answered only once. A test should start two bridge requests and check that A gets exactly one unknown result and that the next result reaches only B. It should also cover pay after requestPay, and a first callback that throws.

@@ -85,6 +85,8 @@
             this.mPayResultStatisticCallback = null
         }
 
+        resolvePendingPay()
+
         // In this path the done callback only clears itself. The first result delivered through it
         // is discarded, and any later one finds no callback.
         mPayDoneCallback = { res, ok ->
@@ -172,6 +174,21 @@
     }
 
     /**
+     * Answers a request that is still pending when a new payment is about to replace its callback.
+     * An exception from the old callback is logged, so the new payment can still install its own.
+     */
+    private fun resolvePendingPay() {
+        try {
+            onPayFailed(666670,
+                PayErrorCode.PAY_RESULT_UNKNOWN,
+                "已发起新的支付，上一笔充值实际结果未知"
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "原生充值回调失败", e)
+        }
+    }
+
+    /**
      * Coming back to the foreground resolves any pending request as PAY_RESULT_UNKNOWN. Because
      * the callback clears itself, only the first such result is delivered. Exceptions thrown by
      * the callback are caught and logged.
@@ -240,8 +257,10 @@
                 this.mPayResultStatisticCallback = null
             }
 
+            resolvePendingPay()
+
             // The first onPayFailed, onPaySuccess or onResume result after this request reaches
-            // its bridge callback, which then clears itself.
+            // its bridge callback, which then clears itself. A newer payment also resolves it.
             mPayDoneCallback = { res, _ ->
                 this.mPayDoneCallback = null
                 callback(res)
